The code that reads state around snapshots is hard to follow and easy to break. C mixes moving a manager to several channels, including a hand-unrolled scan of packed slots, with taking the snapshot and running the read. D and E each carry their own copy of the steps that switch read observation off and back on. C also leaves its snapshot undisposed when the manager call just before the read throws. Each of these jobs should stand in one place, and C should always dispose its snapshot. Results, subscription order and error messages must otherwise stay as they are.

The three methods C, D and E all depend on snapshot state being put back correctly, yet each spells out its own bookkeeping. In C the actual job is short: find the manager, take a snapshot, run read inside it and return the result. Most of the text before that deals with replacing an h2 by an a1 when a second channel arrives, and a reader has to get past that before reaching the part that matters on every call.

D and E contain the same sequence. Both fetch the current snapshot, take its read observer if there is a snapshot, call h to get the previous value, do their work, and hand all three values to k in a finally block. The only difference is style, because E writes snapshot?.e() where D writes an if with a null branch. Two copies of a save and restore sequence are a risk, since a later correction to one can easily miss the other.

There is also a real gap in C. The snapshot is created from o.j().u(entry), then manager.m0(channelId) runs, and only after that does the try begin whose finally calls snapshot.c(). If m0 throws, nothing disposes the snapshot. The existing comment promises cleanup when read throws, and it is right about that, but m0 sits between creation and protection.

For D and E I want one private inline function in the companion, withoutReadObservation, which takes a block and returns its result. It belongs in the companion because E lives there and has no instance of its own, while D can still call it from the instance side. Making it inline means no lambda object is allocated for a read, so the shared form costs the callers nothing extra at run time.

The extent of the unobserved region must not move. In E only the read of state.f.value is covered, and the call to state.q.a happens after observation is restored, so only the read goes into the block. In D the whole loop is covered, including the calls that build the handles, so the whole loop stays inside. Narrowing D to the layout info read would look tidier, but it could let reads made during the loop register with the observer, which is a change nobody asks for.

For C I move the promotion into a private function called promote, which takes the h2 and returns the new a1. The decision whether to promote stays in C, because it compares the current channel with channelId, and so does the assignment to b. The function therefore touches no field of this class, and C still shows plainly that its delegate changes. The existing message that begins with "promote must only be called" now guards a function of that very name.

The order of effects inside the promotion matters and I keep it. The new manager receives every subscription, then n0 is called on it, then p0 on the old one, and b is assigned only after both have returned. If either call throws, b still refers to the old manager, exactly as it does today.

The scan is the part I rewrite rather than just move. Today it is a while (true) loop with two exits, and the number of slots per group comes from an expression with an inverted difference and an unsigned shift. That expression has only two outcomes in this loop, 8 for a group before lastGroup and 7 for lastGroup itself. I can say that directly with a comparison and let a for loop over 0..lastGroup handle the end.

Take a metadata array of 3 words, so lastGroup is 1. Under the present lines, group 0 gives (0 - 1).inv(), which is 0, and the shift leaves 0, so base is 8. Group 1 gives 0.inv(), which is -1, and the shift by 31 leaves 1, so base is 7 and the loop breaks. Under the new lines, group 0 is not lastGroup and gets 8, group 1 is lastGroup and gets 7, and the range ends there. A filled fourth slot in group 1 is read from index 11 in both versions.

The small sizes agree as well. With 2 words lastGroup is 0 and a single group of 7 slots is scanned in both forms. With fewer than 2 words lastGroup is negative, which the present code handles with a separate if, whereas 0..lastGroup is simply an empty range. The break on base != 8 needs no counterpart, because base differs from 8 only for the last group, where the loop stops anyway.

I keep the mask test that passes over a group without filled slots, but its comment needs care. The present comment says the test skips a group whose 8 control bytes all have the high bit set. The expression also requires the low bit of each byte to be clear, because the shift by 7 brings the inverted low bit into the high position. A byte of 0x80 satisfies it, while 0xFF does not, so a group containing 0xFF is still walked and that slot is rejected by the check against 128. The result is right either way, and the new comment states the exact condition.

I considered turning the scan into a general helper that runs an action on every element of an s0. It would have a single user in the code I am changing, and its action would need a declared element type that the present code leaves to inference. Keeping the loop inside promote is shorter and leaves the types passed to androidx.compose.runtime.x0 as they are.

To close the gap in C, I move the m0 call to the first line of the outer try. It still runs after the snapshot is created and before snapshot.j(), so the order on success is unchanged. Suppose m0 throws an IllegalStateException. Today that exception leaves C with the snapshot still open, whereas afterwards snapshot.c() runs first and the same exception then reaches the caller. The final n0 call stays outside the try, so it is still skipped when something fails.

A test should pin down promotion with no subscription set, with one filled slot in an early group, and with one in the last group, and check that each subscription arrives once with its old channel. A second test should make m0 throw and check that the snapshot is disposed and the exception passes through. For D and E, a read observer should record nothing for the layout info read and should be active again afterwards, also when the block throws. The header comment changes too, because it currently says that C, D and E all save the read observer, which C does not do.

@@ -4,9 +4,10 @@
  * expect, so calling a method on an instance built for another role throws ClassCastException.
  * Kind 12 builds a kind 9 or kind 10 instance and wraps it, and d, k, q and x then forward to that
  * wrapper. The menu methods pass clicks, opens and closes on to callbacks reached through b, while
- * e and s share one Handler and use the menu as the token for delayed posts. C, D and the
- * companion E read state with the current snapshot and its read observer saved, and restore them
- * in finally blocks.
+ * e and s share one Handler and use the menu as the token for delayed posts. D and the companion E
+ * read state through withoutReadObservation, which saves the current snapshot and its read
+ * observer and restores them in a finally block. C runs its read inside a snapshot of its own and
+ * always disposes it.
  */
 package androidx.activity.result.contract
 
@@ -178,21 +179,70 @@
 
 	companion object {
 		/**
+		 * Runs block with read observation switched off and returns its result.
+		 */
+		private inline fun <T> withoutReadObservation(block: () -> T): T {
+			val snapshot = androidx.compose.runtime.snapshots.t.e()
+			val readObserver = snapshot?.e()
+			val previous = androidx.compose.runtime.snapshots.t.h(snapshot)
+			// The finally puts the saved snapshot and observer back even when block throws.
+			return try {
+				block()
+			} finally {
+				androidx.compose.runtime.snapshots.t.k(snapshot, previous, readObserver)
+			}
+		}
+
+		/**
+		 * Copies every subscription of a single-channel manager into a new a1, under the channel it
+		 * already has. The new manager is started before the old one is cleared.
+		 */
+		private fun promote(manager: androidx.compose.runtime.h2): a1 {
+			val promoted = a1()
+			val channel = manager.f
+			if (channel == null) {
+				o1.b("promote must only be called when a manager is managing subscriptions for one channel and needs to start managing them for a second")
+			}
+			val subscriptions: s0? = manager.d
+			val additions = promoted.c
+			// Without a subscription set, the single subscription in field b is carried over.
+			if (subscriptions == null) {
+				additions.add(androidx.compose.runtime.x0(manager.b!!, channel))
+			} else {
+				val slots = subscriptions.b
+				val metadata = subscriptions.a
+				// Each metadata Long packs control bytes for 8 slots; the last word is not scanned.
+				val lastGroup = metadata.size - 2
+				for (group in 0..lastGroup) {
+					var controlBytes = metadata[group]
+					// True when all 8 control bytes have the high bit set and the low bit clear, so
+					// no slot in the group is filled.
+					if (((controlBytes.inv() shl 7) and controlBytes and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+						continue
+					}
+					val slotCount = if (group == lastGroup) 7 else 8
+					for (index in 0 until slotCount) {
+						// A control byte below 0x80 marks a filled slot.
+						if ((controlBytes and 0xffL) < 128L) {
+							additions.add(androidx.compose.runtime.x0(slots[(group shl 3) + index], channel))
+						}
+						controlBytes = controlBytes shr 8
+					}
+				}
+			}
+			promoted.n0()
+			manager.p0()
+			return promoted
+		}
+
+		/**
 		 * Reads the layout info from the g0 in b without read observation, then passes index,
 		 * layoutInfo.j, state.d and a position object built from both to state.q.a.
 		 */
 		@JvmStatic
 		fun E(adapter: a, index: Int): x0 {
 			val state = adapter.b as g0
-			val snapshot = androidx.compose.runtime.snapshots.t.e()
-			val readObserver = snapshot?.e()
-			val previous = androidx.compose.runtime.snapshots.t.h(snapshot)
-			// The finally puts the saved snapshot and observer back even when the read throws.
-			val layoutInfo = try {
-				state.f.value as u
-			} finally {
-				androidx.compose.runtime.snapshots.t.k(snapshot, previous, readObserver)
-			}
+			val layoutInfo = withoutReadObservation { state.f.value as u }
 			return state.q.a(index, layoutInfo.j, state.d, androidx.compose.foundation.gestures.q(index, layoutInfo))
 		}
 	}
@@ -273,68 +323,17 @@
 			// Promotion only happens when the h2 already has a channel and it differs from the
 			// requested one; a first call or the same channel skips it.
 			if (currentChannel != null && currentChannel != channelId) {
-				val dependencyChannel = a1()
-				val oldestDependent = currentFiller.f
-				if (oldestDependent == null) {
-					o1.b("promote must only be called when a manager is managing subscriptions for one channel and needs to start managing them for a second")
-				}
-				val currentSubscription: s0? = currentFiller.d
-				val freshSubAdditions = dependencyChannel.c
-				// Without a subscription set, the single subscription in field b is carried over.
-				if (currentSubscription == null) {
-					val currentSubChannel = currentFiller.b!!
-					freshSubAdditions.add(androidx.compose.runtime.x0(currentSubChannel, oldestDependent))
-				} else {
-					val slots = currentSubscription.b
-					val metadata = currentSubscription.a
-					// Each metadata Long packs control bytes for 8 slots; the last word is not
-					// scanned.
-					val lastGroup = metadata.size - 2
-					if (lastGroup >= 0) {
-						var group = 0
-						while (true) {
-							var slot = metadata[group]
-							// The mask test skips a group whose 8 control bytes all have the high
-							// bit set, so no slot in it is filled.
-							if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-								// Gives 8 for every group before lastGroup and 7 for lastGroup
-								// itself, because only group == lastGroup makes the inverted
-								// difference negative; a result other than 8 then ends the scan.
-								val base = 8 - ((group - lastGroup).inv() ushr 31)
-								for (inx in 0 until base) {
-									// Each metadata byte below 0x80 marks a filled slot.
-									if ((slot and 0xffL) < 128L) {
-										val nextSlot = slots[(group shl 3) + inx]
-										freshSubAdditions.add(androidx.compose.runtime.x0(nextSlot, oldestDependent))
-									}
-									slot = slot shr 8
-								}
-								if (base != 8) {
-									break
-								}
-							}
-							if (group == lastGroup) {
-								break
-							}
-							group++
-						}
-					}
-				}
-				// The new manager is started before the old one is cleared, and only then replaces
-				// it in b.
-				dependencyChannel.n0()
-				currentFiller.p0()
-				b = dependencyChannel
+				b = promote(currentFiller)
 			}
 		}
 
 		val manager = b as k2
 		val entry = manager.w0(channelId)
 		val snapshot = o.j().u(entry)
-		manager.m0(channelId)
 		// The inner finally restores the previous snapshot and the outer one disposes this
-		// snapshot, so both happen even when read throws.
+		// snapshot, so both happen even when read throws. The outer one also covers m0.
 		val result = try {
+			manager.m0(channelId)
 			val previous = snapshot.j()
 			try {
 				read.invoke()
@@ -355,14 +354,7 @@
 	fun D(lookahead: Int): ArrayList<Any?> {
 		val iterationOrder = ArrayList<Any?>()
 		val adapter = b as androidx.compose.foundation.lazy.grid.g0
-		val snapshot = androidx.compose.runtime.snapshots.t.e()
-		val readObserver = if (snapshot != null) {
-			snapshot.e()
-		} else {
-			null
-		}
-		val previous = androidx.compose.runtime.snapshots.t.h(snapshot)
-		try {
+		withoutReadObservation {
 			// While adapter.b is set, the value cached in c is used instead of the observable e.
 			val layoutInfo = if (adapter.b) adapter.c else adapter.e.value as androidx.compose.foundation.lazy.grid.u?
 			if (layoutInfo != null) {
@@ -383,8 +375,6 @@
 						androidx.compose.animation.core.a(null, counter, lineSpans, lookahead, layoutInfo)))
 				}
 			}
-		} finally {
-			androidx.compose.runtime.snapshots.t.k(snapshot, previous, readObserver)
 		}
 		return iterationOrder
 	}
